When a user picks the yearly plan during onboarding, only the annual enable event is sent, while an annual subscriber enabled in the app gets both the plain and the annual event. Counting all activations by the plain event therefore misses yearly onboarding users. Let callers of the onboarding tracking opt in to sending both events for a yearly choice. Existing calls must keep sending what they send today.

The two public paths disagree about annual subscribers. In trackGeniusOnboardingEnablingGenius, an if/else on isYearly selects either ENABLED_GENIUS_ANNUAL or ENABLED_GENIUS, and that single event goes to trackEvent. In trackInAppEnablingGenius, ENABLED_GENIUS is always sent once the price and geniusEnabled check passes, and ENABLED_GENIUS_ANNUAL follows when isAnnual is true. Anyone who counts activations by ENABLED_GENIUS therefore misses every yearly choice made during onboarding, and the onboarding function gives its caller no way to ask for the plain event as well.

I don't want to make onboarding send both events unconditionally. Each event is tracked with the monthly price, so a second event could probably inflate any total that sums the price over both event types. That is a decision for the caller, so I add a third parameter, trackPlainForYearly, which defaults to false. GeniusToCoreBridgeImpl passes isYearly and monthlyPriceSelected, and that two-argument Kotlin call still compiles and still gets the single event.

The choice of events then depends on two flags, and the in-app path already contains the rule that onboarding wants to borrow. Adding another nested condition to onboarding would leave two copies of the same ordering, so I put the selection in a private function, enableEvents, which returns the events in sending order. Onboarding passes its new flag to it, and the in-app path passes true for includePlain. Both paths still call trackEvent themselves and then trackGeniusWithThresholdIfApplicable once. That call stays outside the loop on purpose, because running it per event could send its own event twice.

Take isYearly = true and monthlyPrice = 4.99f, with a savings state other than OFF. The present lines send ENABLED_GENIUS_ANNUAL with 4.99f, and the new lines do the same when the flag is omitted. With trackPlainForYearly = true, they send ENABLED_GENIUS and then ENABLED_GENIUS_ANNUAL, both with 4.99f. With isYearly = false, the result is one ENABLED_GENIUS event whatever the flag says, because the monthly branch is checked first. In the app, an annual subscriber with price 4.99f still gets the plain event followed by the annual one, and a monthly subscriber still gets only the plain one.

The savings check continues to guard everything in onboarding, so a state of OFF sends nothing even when the flag is set. The comment above that check promises exactly one of the two events, which is no longer always true, so it has to be reworded. Tests should pin down the onboarding events for each combination of isYearly and the flag, including their order and price, as well as the silent OFF case. They should also confirm that the in-app sequence is unchanged for annual and monthly subscribers, and that the threshold check runs once when two enable events are sent.

@@ -31,19 +31,23 @@
         private const val GENIUS_WITH_BALANCE_THRESHOLD: Float = 100f
     }
 
-    fun trackGeniusOnboardingEnablingGenius(isYearly: Boolean, monthlyPrice: Float) {
+    /**
+     * A yearly choice sends only the annual event, unless [trackPlainForYearly] asks for the plain
+     * event as well, as [trackInAppEnablingGenius] does for annual subscribers.
+     */
+    fun trackGeniusOnboardingEnablingGenius(
+        isYearly: Boolean,
+        monthlyPrice: Float,
+        trackPlainForYearly: Boolean = false
+    ) {
         val realm = Realm.getDefaultInstance()
         val savingsState = SavingsDao(realm).savingsAccountState
         realm.close()
-        val event: AppTrackEvent = if (isYearly) {
-            AppTrackEvent.ENABLED_GENIUS_ANNUAL
-        } else {
-            AppTrackEvent.ENABLED_GENIUS
-        }
-        // Nothing is tracked when savings is OFF; otherwise exactly one of the two enable events
-        // is sent.
+        val events = enableEvents(isYearly, includePlain = trackPlainForYearly)
+        // Nothing is tracked when savings is OFF; otherwise one enable event is sent, or both for
+        // a yearly choice with trackPlainForYearly set.
         if (savingsState != SavingsAccountState.OFF) {
-            trackEvent(event, monthlyPrice)
+            events.forEach { trackEvent(it, monthlyPrice) }
             trackGeniusWithThresholdIfApplicable(monthlyPrice)
         }
     }
@@ -59,13 +63,21 @@
         // A null price or disabled Genius skips all events, and annual subscribers get both the
         // plain and the annual event.
         if (price != null && geniusEnabled) {
-            trackEvent(AppTrackEvent.ENABLED_GENIUS, price)
-            if (isAnnual) {
-                trackEvent(AppTrackEvent.ENABLED_GENIUS_ANNUAL, price)
-            }
+            enableEvents(isAnnual, includePlain = true).forEach { trackEvent(it, price) }
             trackGeniusWithThresholdIfApplicable(price)
         }
     }
+
+    /**
+     * Returns the enable events in sending order. [includePlain] only matters for annual plans.
+     */
+    private fun enableEvents(isAnnual: Boolean, includePlain: Boolean): List<AppTrackEvent> =
+        when {
+            !isAnnual -> listOf(AppTrackEvent.ENABLED_GENIUS)
+            includePlain ->
+                listOf(AppTrackEvent.ENABLED_GENIUS, AppTrackEvent.ENABLED_GENIUS_ANNUAL)
+            else -> listOf(AppTrackEvent.ENABLED_GENIUS_ANNUAL)
+        }
 
     private fun trackGeniusWithThresholdIfApplicable(monthlyPrice: Float) {
         val realm = Realm.getDefaultInstance()
